The two rewrites in MagicSetsTransformation, supplementary magic-sets and plain magic-sets, each carry their own copy of the query-seed construction and their own copy of the loop that prints a rule set when init.show_steps is on. The adorned-rules printer is a third copy of that loop. The seed copies also compute a list of query variables that nothing reads, and an if/else whose two branches are identical. I want each piece of logic in one place, so the two transformations cannot drift apart. Output, rule order and seed position must not change.

The two public entry points, MS_Supplementary and MS_Transformation, both end up building the same seed fact. That is the magic atom of the adorned query predicate, with the query's constant arguments as its argument list. Each method reads adorned.getBody(0), stores it in query_atom, strips the predicate with un.remove_pred, and splits the arguments with un.ElementsMS. It then walks the terms, sorting each into cons or var with un.is_cons, and trims the trailing comma from cons. If cons is non-empty the seed becomes init.MAGIC_ plus the query predicate plus "(" cons ")". Otherwise it becomes init.MAGIC_ plus the predicate plus init.NO_TERM. The code is close to character-for-character the same in both methods. Only the local names differ (seed1 against seed) and how the rule is inserted.

The duplicate carries dead weight. var is filled with the non-constant terms and trimmed in the no-constant branch, but it is never read afterwards. Both methods end with an if/else whose branches make the same call with the same seed string. The only thing the branch really decides is which string seed holds, and that is already settled by the assignment inside it. Anyone reading this has to check all of it twice to be sure the two rewrites seed the same way.

The second duplicate is the printing of a rule set. Show_Steps prints the adorned rules under its own banner. MS_Supplementary and MS_Transformation each open-code the same loop over getHead_Size: a rule prints as head " :- " body and a fact prints as just the head, between a title line and a dashed closing line. Only the title and the rule set differ. Show_Steps tests the body with isEmpty(). The other two test it with !b.equals(init.EMPTY).

My plan is to make Show_Steps take the title as its first argument and route all three printouts through it. Each call site passes its existing banner text unchanged: "------------ Adorned rules ------------" for the adorned rules, "------ Supplementary Magic-Sets -------" for result_new, and "------ Magic-Sets Transformation ------" for result. The body test inside becomes !b.equals(init.EMPTY), the form the two magic printouts use today. Those are the printouts that contain a fact whose body is literally init.EMPTY: the seed. So their output stays identical by construction. The adorned rules probably never have an empty body, since the query rule's body is the adorned query atom and every other adorned rule comes from a non-empty body. That means the change of test in Show_Steps probably does not change what the adorned printout shows. Show_Steps keeps checking init.show_steps itself, so a call with the flag off still prints nothing.

For the seed I add a private helper, Query_Seed, that takes the adorned query atom and returns the seed atom text. It keeps only the cons accumulation. When cons is empty it returns the init.NO_TERM form. Otherwise it returns the parenthesised form, trimming the trailing comma at the point where it builds that string. The var accumulation disappears because nothing used it. un.is_cons is still called once per term, exactly as before, so the helper makes the same calls in the same order. It only skips appending to a string no one looks at.

I keep the insertion at the call sites rather than inside the helper, because the two rewrites really do differ there. MS_Supplementary uses result.add0, which places the seed ahead of rules it has already collected. MS_Transformation uses result.add on a Rules object that is still empty at that point. Moving add0 or add into the helper would need a flag or a second helper, so returning the string is the cleaner split. The assignment this.query_atom = query also stays in each caller. It is state of the transformation, not part of building the seed, and getQuery_atom is read by the evaluator after MS_Supplementary runs, to unify answers against the query atom.

I considered going further and unifying the comma-joining loops as well. Get_Body, Optimize_Rules and update_body each concatenate atoms with "," and strip the last character. I leave them alone. Each sits in different surrounding logic, and the two duplicates above are the ones that stand between the two public rewrites. Folding the two transformations' shared printing and seeding keeps the change to one purpose.

Here is a worked example. Take a query whose adorned form is s_bf(a,X). Today the loop puts "a," into cons and "X," into var, and trims cons to "a". The seed is init.MAGIC_ + "s_bf" + "(a)", inserted with add0 in the supplementary path or add in the plain path, and var is discarded. Under the helper, cons collects "a,", the non-empty branch returns init.MAGIC_ + "s_bf" + "(a)", and the caller inserts it the same way. For an all-free adorned query such as s_ff(X,Y), cons stays empty today, and the seed is init.MAGIC_ + "s_ff" + init.NO_TERM after var has been uselessly trimmed to "X,Y". The helper returns init.MAGIC_ + "s_ff" + init.NO_TERM directly.

There are a few edge cases. A query with several constants, such as s_bb(a,b), gives "(a,b)" both ways, because the comma trimming happens on the same accumulated string. The helper inherits whatever un.ElementsMS yields for an empty argument list. If that yields a single empty term, un.is_cons decides it exactly as it did in the old loop, so the helper still behaves the same.

Nothing outside the class has to change. Show_Steps and Query_Seed are private. Every public method keeps its signature, and the strings the evaluator reads (the rules returned by MS_Supplementary, plus getQuery_atom, getQuery and the no_term lists) are produced exactly as before. The comment above the supplementary seed, describing the magic atom with the query constants or an empty argument list, stays true. The helper gets its own short doc comment saying the same, so the behaviour is described once where it lives.

A test should pin the printed output and the returned rules for both entry points, against one program and one query with a constant and one without. Each should check that the seed text is unchanged and sits at index 0 of the returned Rules. With init.show_steps on, the three banners and the fact lines (head only, no " :- ") should match the current output character for character.

@@ -208,7 +208,7 @@
 		  Rules result = new Rules();
 		  Rules adorned = this.Adorned();
 		  // show all adorned rules first
-		  this.Show_Steps(adorned);
+		  this.Show_Steps("------------ Adorned rules ------------", adorned);
 		  
 		  int num_rules = adorned.getHead_Size();
 		  Rules[] supmagic = new Rules[num_rules];
@@ -317,33 +317,8 @@
 		// The seed is the magic atom of the query predicate with the query constants, or an empty
 		// argument list when the query has no constants.
 		String query = adorned.getBody(0);
-		String atom_query = un.remove_pred(query);
         this.query_atom = query;
-		ArrayList<String> AL = un.ElementsMS(atom_query);
-		String cons = init.EMPTY;
-		String var = init.EMPTY;
-		for (int i=0;i<AL.size();i++) {
-			String term = AL.get(i);
-			if (un.is_cons(term)) {
-				cons += term + ",";
-			} else {
-				var += term + ",";
-			}
-		}
-		if (cons.length() > 0) {
-			cons = cons.substring(0,cons.length()-1);
-		}
-		
-		String seed1 = init.MAGIC_ + un.get_pred(query) + "(" + cons + ")";
-		if (cons.length() == 0) {
-			if (var.length() > 0) {
-				var = var.substring(0,var.length()-1);
-			}
-			seed1 = init.MAGIC_ + un.get_pred(query) + init.NO_TERM ;
-			result.add0(seed1, init.EMPTY);
-		} else {
-			result.add0(seed1, init.EMPTY);
-		}
+		result.add0(this.Query_Seed(query), init.EMPTY);
 		// idx ends at the last rule whose head starts with init.SUPMAGIC; a value of -1 skips the
 		// prefix rewrite below.
 		int idx = -1;
@@ -420,19 +395,7 @@
 			}
 		}
 		
-		if (init.show_steps) {
-		  System.out.println("------ Supplementary Magic-Sets -------");
-	      for (int j=0;j<result_new.getHead_Size();j++) {
-	    	  String h = result_new.getHead(j);
-	    	  String b = result_new.getBody(j);
-	    	  if (!b.equals(init.EMPTY)) {
-	    	    System.out.println(h + " :- " + b);
-	    	  } else {
-	    		  System.out.println(h);  
-	    	  }
-	      }
-	      System.out.println("---------------------------------------");
-		}
+		this.Show_Steps("------ Supplementary Magic-Sets -------", result_new);
 	    return result_new;
 	}
 	/**
@@ -557,36 +520,12 @@
 	    Rules result = new Rules();
 	    Rules adorned = this.Adorned();
 	    // show all steps
-	    this.Show_Steps(adorned);
+	    this.Show_Steps("------------ Adorned rules ------------", adorned);
 	// including the new rule query
 	// Using Magic_query(a)
 	    String query = adorned.getBody(0); // s(a)
-	    String atom_query = un.remove_pred(query); // (a);
         this.query_atom = query;
-	    ArrayList AL = un.ElementsMS(atom_query);
-	    String cons = init.EMPTY;
-	    String var = init.EMPTY;
-	    for (int i=0;i<AL.size();i++){
-	    	String term= AL.get(i).toString();
-	    	if (un.is_cons(term)) {
-	    		cons+=term+",";
-	    	} else {
-	    		var+=term+",";
-	    	}
-	    }
-	    if (cons.length() >0 ) {
-	    	cons = cons.substring(0, cons.length()-1);
-	    }
-	    String seed = init.MAGIC_ + un.get_pred(query) + "(" + cons + ")";
-	    if (cons.length() == 0) {
-	    	if (var.length() > 0) {
-	    		var = var.substring(0,var.length()-1);
-	    	}
-	    	seed = init.MAGIC_ + un.get_pred(query) + init.NO_TERM;
-	    	result.add(seed, init.EMPTY);
-	    } else {
-	       result.add(seed, init.EMPTY);
-	    }
+	    result.add(this.Query_Seed(query), init.EMPTY);
 	
 	    // Each number_IDB entry counts the IDB atoms of the adorned rule at the same index, with 0
 	    // for the query rule, so rules without IDB atoms add no magic rules.
@@ -607,19 +546,7 @@
 	    // Modify the adorned rules :
 	    Modify_Adorned(result,adorned);
 	    result.removeEqual();
-	    if (init.show_steps) {
-		  System.out.println("------ Magic-Sets Transformation ------");
-	      for (int j=0;j<result.getHead_Size();j++) {
-	    	  String h = result.getHead(j);
-	    	  String b = result.getBody(j);
-	    	  if (!b.equals(init.EMPTY)) {
-	    	    System.out.println(h + " :- " + b);
-	    	  } else {
-	    		  System.out.println(h);  
-	    	  }
-	      }
-	      System.out.println("---------------------------------------");
-		}
+	    this.Show_Steps("------ Magic-Sets Transformation ------", result);
 	    	
 	    return result;
 	}
@@ -756,20 +683,41 @@
 		   return result;
 	   }
 	/**
-	 * Prints rules as head :- body and facts as the head alone, only when init.show_steps is set.
-	 */
-	private void Show_Steps(Rules r) {
+	 * Prints title, then rules as head :- body and facts as the head alone, then a closing line,
+	 * only when init.show_steps is set.
+	 */
+	private void Show_Steps(String title, Rules r) {
 		if (init.show_steps) {
-		System.out.println("------------ Adorned rules ------------");
+		System.out.println(title);
 	      for (int j=0;j<r.getHead_Size();j++) {
-	    	  if (!r.getBody(j).isEmpty()) {
-	    	    System.out.println(r.getHead(j) + " :- " + r.getBody(j));
+	    	  String h = r.getHead(j);
+	    	  String b = r.getBody(j);
+	    	  if (!b.equals(init.EMPTY)) {
+	    	    System.out.println(h + " :- " + b);
 	    	  } else {
-	    		  System.out.println(r.getHead(j));  
+	    		  System.out.println(h);
 	    	  }
 	      }
 	      System.out.println("---------------------------------------");
 		}
+	}
+	/**
+	 * Seed fact shared by both transformations: the magic atom of the adorned query predicate
+	 * with the query constants as arguments, or an empty argument list when there are none.
+	 */
+	private String Query_Seed(String query) {
+		ArrayList<String> AL = un.ElementsMS(un.remove_pred(query));
+		String cons = init.EMPTY;
+		for (int i=0;i<AL.size();i++) {
+			String term = AL.get(i);
+			if (un.is_cons(term)) {
+				cons += term + ",";
+			}
+		}
+		if (cons.length() == 0) {
+			return init.MAGIC_ + un.get_pred(query) + init.NO_TERM;
+		}
+		return init.MAGIC_ + un.get_pred(query) + "(" + cons.substring(0,cons.length()-1) + ")";
 	}
 	//      Adorned
 public Rules Adorned() {
